On the login screen, a phone number typed or pasted with spaces, dashes, brackets or full-width digits goes to the server exactly as it looks in the field, and so does a verification code such as "482 913". A code request and the sign-in that follows can therefore carry two different spellings of one number. When asking for a code and when signing in with one, readable spellings of a number or code should reach the server as plain digits. Input that is not a number, and everything in a password login, must keep going out exactly as entered.

Both requests on this screen forward raw field text. pushCode hands phone straight to pushVerification with the login value 2, and pushLogin hands account and password straight to the API call of the same name. Nothing in either method looks at how the text is written. For a password that is right, because every character counts. For a phone number or a numeric code it is not, because people write these in groups and copy them from places that format them.

The two requests also depend on each other. A code is asked for under one string and redeemed under another, and the server has to see the same number in both. If someone pastes "555 0100 123" to get a code and later retypes "5550100123" to sign in, the present lines send two different strings for one phone. I can't tell from here how forgiving the server is, but it probably compares or validates plain digits, so the likely outcomes are a refused code request or a code that seems wrong although it was copied correctly.

I want the tidying in the presenter, because both requests leave from here and one rule can then cover both. The login activity builds this presenter with its own LoginView, and cleaning the fields there would be an alternative, but then the code button and the sign-in button would each have to remember to do it. Whether the input fields already restrict what can be typed still has to be checked; if they do, the new step simply finds nothing to change, since plain digits come out as the same plain digits.

The rule itself should be conservative. A single helper, plainNumber, walks the text, turns every decimal digit into its ASCII form, skips separators and keeps one plus sign in front. As soon as it meets any other character it gives back the text as typed. I prefer that to stripping everything that is not a digit, because stripping would quietly turn a mistyped "55a0100" into a different and plausible number, possibly someone else's. Returning the original leaves the server to judge such input, as it does today. The same reasoning rules out adding or removing a country prefix: I do not know which form the server expects, so "+" followed by digits stays that way.

Digits need more than a comparison against '0' to '9'. Some keyboards produce full-width digits, which look almost the same in a field but are different characters. Character.digit with radix 10 recognises them and returns the value, and appending that int to the builder writes the ASCII digit. The full-width plus gets the same treatment, but only while nothing has been collected yet; a plus further in counts as foreign and sends the whole text back unchanged.

For separators I go by Unicode category where one fits: SPACE_SEPARATOR covers the no-break space, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers invisible direction marks that can come along with a copied number. Tabs and line breaks fall under Character.isWhitespace. Brackets and dots have no category that is narrow enough, so they sit in a small constant, PHONE_MARKS, together with the full-width brackets.

Working through a code login makes the difference concrete. With account "(555) 0100-123", password "482 913" and isMsg true, the present call sends "(555) 0100-123", the mode "mobile" and "482 913" twice. With the new lines it sends "5550100123", the same mode and "482913" twice. With isMsg false and the account "anna-7 ", the call sends "anna-7 " and the mode "password" both before and after, because the helper is not consulted at all in that mode.

Keeping the password login out of this is deliberate. An account there may be a name rather than a number, and a password that happens to read "12 34" must not lose its space. That is why both values are chosen by isMsg before the call, and not cleaned unconditionally. Both credential arguments still receive one and the same value, and the last argument stays null. The comment beside the md5 call says the password is sent as entered; that needs to speak of a password login only, as a code typed into the same parameter is now tidied.

A few inputs deserve care in the helper. A null goes back as null, so it reaches the API call the way it does now. Text with no digit in it, such as an empty string, a lone plus or a few spaces, is returned as typed and not collapsed to something shorter, so the server's answer to it stays whatever it is today. A code that contains letters also comes back untouched, including any spaces around it, which is no worse than the present behaviour.

Tests should pin down what reaches the API for both methods. For pushCode, "555 0100 123" and the full-width spelling of the same digits should both arrive as "5550100123", with the value 2 beside them. For pushLogin, a code login should send the tidied account and the tidied code in both credential positions, while a password login with spaces and dashes in either field should arrive character for character. "55a0100", "+", "5+5" and the empty string should come through unchanged, and "+1 555-0100" should become "+15550100".

@@ -3,6 +3,9 @@
  * and pushLogin signs in either with that code or with a password. On success the UserInfo is
  * turned into JSON with Gson and written through Xml under the UserInfo class name. The activity
  * then finishes with RESULT_OK, so its caller can read the stored user.
+ *
+ * Phone numbers and verification codes are sent as plain digits, however they were grouped when
+ * typed or pasted. A password login sends both fields exactly as entered.
  */
 package com.talreza.happybuy.presenter;
 
@@ -23,6 +26,9 @@
 
 public class ActivityLoginP extends Presenter<ActivityLoginP.LoginView, Object> {
 
+    // Brackets, plain and full-width, and dots that people put between the digits of a number
+    private static final String PHONE_MARKS = "().\uFF08\uFF09";
+
     public ActivityLoginP(LoginView viewport) {
         super(viewport);
     }
@@ -30,7 +36,10 @@
     public void pushCode(Context context, String phone) {
         // The values passed to pushVerification separate the code requests in this code: 1 for
         // register, 2 for login and 4 for reset password.
-        TacticsApp.getInstance().getApi().pushVerification(phone, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction(context) {
+        // The number is tidied the same way as in pushLogin, so that the code is requested and
+        // redeemed under one spelling.
+        String number = plainNumber(phone);
+        TacticsApp.getInstance().getApi().pushVerification(number, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction(context) {
             @Override
             protected void onSucceed(Object o) {
                 if (getViewport() != null) {
@@ -51,11 +60,15 @@
     }
 
     public void pushLogin(Activity activity, String account, String password, boolean isMsg) {
-        // The hash is computed but not used; the password is sent as entered
+        // The hash is computed but not used; in a password login the password is sent as entered
         Ciphertext.md5(password);
+        // In a code login the account is a phone number and the password field holds the code.
+        // Only then may separators be dropped; in a password login every character counts.
+        String name = isMsg ? plainNumber(account) : account;
+        String credential = isMsg ? plainNumber(password) : password;
         // isMsg chooses the login mode string: "mobile" for a code login and "password" otherwise.
         // The same value fills both credential arguments.
-        TacticsApp.getInstance().getApi().pushLogin(account, isMsg ? "mobile" : "password", password, password, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<UserInfo>(activity) {
+        TacticsApp.getInstance().getApi().pushLogin(name, isMsg ? "mobile" : "password", credential, credential, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<UserInfo>(activity) {
             @Override
             public void onNext(Response<UserInfo> userInfoResponse) {
                 super.onNext(userInfoResponse);
@@ -84,6 +97,44 @@
         });
     }
 
+    /**
+     * Turns a phone number or code as people write it into plain digits. Separators are dropped,
+     * full-width digits become ASCII ones and a leading plus is kept. Text that holds anything
+     * else, or no digit at all, is returned as typed, so that the server can judge it.
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (plain.length() == 0 && (c == '+' || c == '\uFF0B')) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? plain.toString() : typed;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks can come along with a copied number
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || PHONE_MARKS.indexOf(c) >= 0;
+        }
+    }
+
     public interface LoginView extends Viewport {
         void startTime();
 
